Several of these Koin definitions null-check their DefinitionParameters but never read them. The developer-mode manager, the fallback data source, the playback reporting manager and the weak-host config always pull every collaborator from the scope. A caller that wants a particular FeatureConfigReader, FallbackService or Gson for one injection, for example in a test or one screen, cannot supply it at the injection site. Each of these definitions should take a collaborator from the parameters when the caller passes one of the right type, and fall back to the scope otherwise. Calls without such parameters must behave exactly as they do now.

Today `invoke2` switches on `definitionIndex` and builds one object per case. In cases 1, 2 and 3 and the default, every collaborator except case 1's `SharedPreferences` and the default case's `WeakReference` comes from `Scope.b(null, kotlinClass, null)`, keyed by the class passed through `ClassProvider.INSTANCE.getKotlinClass`. Each case casts its second argument to `DefinitionParameters` and runs `Intrinsics.checkNotNullParameter` on it. Only the default case reads from it, through `params.getOrNull(...)` for the `WeakReference`. Whatever else a caller puts in the parameters is dropped.

That is the gap. Koin's `parametersOf` is the normal way to hand a definition something specific to one injection. These definitions ignore it, so substituting a collaborator means building a separate module or scope. The default case already shows the pattern this file should follow: it looks up a value by Kotlin class among the parameters. The same lookup, tried before the scope, gives callers an override without disturbing anyone who passes nothing.

I want one private static helper, `resolve(Scope, DefinitionParameters, Class<T>)`. It asks `params.getOrNull(ClassProvider.INSTANCE.getKotlinClass(type))` first. If that returns a value, it casts it with `type.cast`. Otherwise it returns `type.cast(scope.b(null, ClassProvider.INSTANCE.getKotlinClass(type), null))`. Both calls are already used in this file in exactly this form, and `Class.cast` is standard library, so no new imports are needed. Every scope fetch in cases 1, 2, 3 and the default then goes through this helper. The separate `(Type)` casts go away because the helper returns `T`.

I considered adding the override only to the default case, since it already reads parameters. That would leave the other three definitions with the same blind spot and the file inconsistent. I also considered a new `definitionIndex` value for an override variant. But any index outside 0 to 5 currently reaches the default, so a new index would change what existing index values produce. One helper used in every case that fetches from the scope keeps the indices and their meanings as they are.

Some things stay out of scope. Cases 0 and 4 never touch the scope, so they stay as they are. Case 5 uses `ScopeContexts.androidContext`, not a class lookup. The `getSharedPreferences("env_endpoint", 0)` call in case 1 also keeps using the scope's Android context, and the preferences file name does not change. Only the `Context` handed to `DeveloperModeManagerImpl` and the `Gson` become overridable. The `WeakReference` lookup in the default case and its `DefinitionParameterException` message stay as they are.

On edge cases: `getOrNull` matches by instance, so a subtype counts. If a caller passes an Activity among the parameters of the developer-mode definition, that Activity becomes the `Context` given to the manager. This is the intended override semantics, and the comment in case 1 should say so. Koin's `getOrNull` probably throws when more than one parameter matches a type, and that would surface here as it does in the default case. The `type.cast` on the parameter value cannot fail, because `getOrNull` only returns instances of the requested class. The cast on the scope value fails only where today's explicit cast would fail.

Here is one example. Take case 2 with empty parameters. Today the five collaborators come from the scope in the order `FallbackService`, `ApiModelMapper`, `PlayApiFallbackService`, `FeatureConfigReader`, `FallbackStore`. With the helper, each `getOrNull` returns null, so the same five scope lookups happen in the same order and feed the same constructor positions. Now suppose the parameters hold a FeatureConfigReader instance R. Today R is ignored and the scope's reader becomes the third argument to `FallbackDataSourceImpl`. With the change, R is that third argument and the scope is asked only for the other four.

Here is a second example, for the default case with `definitionIndex` 7. With parameters holding only a WeakReference w, both versions produce `WeakHostConfig(w, scopeReader)`. With parameters holding w and R, today's code still uses the scope's reader, while the new code produces `WeakHostConfig(w, R)`. With no WeakReference, both versions throw the same `DefinitionParameterException` before any reader lookup.

Several comments need mending. The class header says cases 1, 2, 3 and the default fetch collaborators from the scope through `b`, which becomes only half true. The case 1 comment says the manager's context is fetched from the scope by class. The case 2 comment talks about fetch order; it should speak of resolution order, and the order itself stays the same. The case 3 and default comments also say the objects are fetched from the scope. Each needs to say that the parameters win when they carry the type.

A test should pin down three things for each affected index: that empty parameters give objects built from scope instances exactly as before, that a supplied instance of one collaborator type replaces only that argument, and, for the default case, that a missing WeakReference still throws the same message. Callers that pass collaborator types in parameters today would see different objects. Since those values were ignored until now, passing them was probably never meaningful, but it is worth checking module wiring for stray `parametersOf` arguments.

@@ -2,7 +2,8 @@
  * Groups several Koin definition bodies in one class, and definitionIndex selects which one
  * invoke2 runs. Each case casts its arguments to a Scope and DefinitionParameters, null-checks
  * both, and builds one object. Cases 0 and 4 build their objects without the scope. Cases 1, 2, 3
- * and the default fetch collaborators from the scope through its b method, keyed by Kotlin class.
+ * and the default resolve collaborators keyed by Kotlin class: a value of that type among the
+ * definition parameters wins, and otherwise the scope's b method supplies it.
  * Case 5 returns ContextSingleton.getInstance for the scope's Android context.
  */
 package unnamed;
@@ -66,29 +67,30 @@
                 DefinitionParameters it2 = (DefinitionParameters) second;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Two contexts are involved: one fetched from the scope by class and handed to the
-                // manager, and the scope's Android context, used only to open the preferences
-                // file.
-                Context context = (Context) $this$single.b(null, ClassProvider.INSTANCE.getKotlinClass(Context.class), null);
+                // Two contexts are involved: one resolved by class, from the parameters when the
+                // caller supplies one and otherwise from the scope, and handed to the manager, and
+                // the scope's Android context, used only to open the preferences file.
+                Context context = resolve($this$single, it2, Context.class);
                 // Mode 0 is Context.MODE_PRIVATE, so the env_endpoint preferences are private to
                 // the app.
                 SharedPreferences sharedPreferences = ScopeContexts.androidContext($this$single).getSharedPreferences("env_endpoint", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                Gson gson = (Gson) $this$single.b(null, ClassProvider.INSTANCE.getKotlinClass(Gson.class), null);
+                Gson gson = resolve($this$single, it2, Gson.class);
                 return new DeveloperModeManagerImpl(context, sharedPreferences, gson);
             case 2:
                 Scope $this$factory2 = (Scope) first;
                 DefinitionParameters it3 = (DefinitionParameters) second;
                 Intrinsics.checkNotNullParameter($this$factory2, "$this$factory");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // The fetch order differs from the argument order. apiModelMapper is fetched
-                // second but passed fourth, and playApiFallbackService is fetched third but passed
-                // second.
-                FallbackService fallbackService = (FallbackService) $this$factory2.b(null, ClassProvider.INSTANCE.getKotlinClass(FallbackService.class), null);
-                ApiModelMapper apiModelMapper = (ApiModelMapper) $this$factory2.b(null, ClassProvider.INSTANCE.getKotlinClass(ApiModelMapper.class), null);
-                PlayApiFallbackService playApiFallbackService = (PlayApiFallbackService) $this$factory2.b(null, ClassProvider.INSTANCE.getKotlinClass(PlayApiFallbackService.class), null);
-                FeatureConfigReader featureConfigReader = (FeatureConfigReader) $this$factory2.b(null, ClassProvider.INSTANCE.getKotlinClass(FeatureConfigReader.class), null);
-                FallbackStore fallbackStore = (FallbackStore) $this$factory2.b(null, ClassProvider.INSTANCE.getKotlinClass(FallbackStore.class), null);
+                // Each collaborator comes from the parameters when the caller supplies one of its
+                // type, and otherwise from the scope. The resolution order differs from the
+                // argument order. apiModelMapper is resolved second but passed fourth, and
+                // playApiFallbackService is resolved third but passed second.
+                FallbackService fallbackService = resolve($this$factory2, it3, FallbackService.class);
+                ApiModelMapper apiModelMapper = resolve($this$factory2, it3, ApiModelMapper.class);
+                PlayApiFallbackService playApiFallbackService = resolve($this$factory2, it3, PlayApiFallbackService.class);
+                FeatureConfigReader featureConfigReader = resolve($this$factory2, it3, FeatureConfigReader.class);
+                FallbackStore fallbackStore = resolve($this$factory2, it3, FallbackStore.class);
                 return new FallbackDataSourceImpl(fallbackService, playApiFallbackService, featureConfigReader, apiModelMapper, fallbackStore);
             case 3:
                 Scope $this$single2 = (Scope) first;
@@ -96,9 +98,9 @@
                 Intrinsics.checkNotNullParameter($this$single2, "$this$single");
                 Intrinsics.checkNotNullParameter(it4, "it");
                 Object companion = PlaybackReportingManager.Companion;
-                // The reporter and the tracks holder are both fetched from the scope and passed in
-                // that order.
-                return new PlaybackReportingManager((PlaybackInfoReporter) $this$single2.b(null, ClassProvider.INSTANCE.getKotlinClass(PlaybackInfoReporter.class), null), (PlaybackTracksHolder) $this$single2.b(null, ClassProvider.INSTANCE.getKotlinClass(PlaybackTracksHolder.class), null));
+                // The reporter and the tracks holder are each taken from the parameters when the
+                // caller supplies one, otherwise fetched from the scope, and passed in that order.
+                return new PlaybackReportingManager(resolve($this$single2, it4, PlaybackInfoReporter.class), resolve($this$single2, it4, PlaybackTracksHolder.class));
             case 4:
                 Scope $this$single3 = (Scope) first;
                 DefinitionParameters it5 = (DefinitionParameters) second;
@@ -126,9 +128,21 @@
                 if (value == null) {
                     throw new DefinitionParameterException("No value found for type '" + ClassNames.fullName(ClassProvider.INSTANCE.getKotlinClass(WeakReference.class)) + "'");
                 }
-                // Pairs the caller's WeakReference with a FeatureConfigReader fetched from the
-                // scope.
-                return new WeakHostConfig((WeakReference) value, (FeatureConfigReader) $this$factory4.b(null, ClassProvider.INSTANCE.getKotlinClass(FeatureConfigReader.class), null));
+                // Pairs the caller's WeakReference with a FeatureConfigReader, taken from the
+                // parameters when the caller supplies one and otherwise fetched from the scope.
+                return new WeakHostConfig((WeakReference) value, resolve($this$factory4, params, FeatureConfigReader.class));
         }
     }
+
+    /**
+     * Returns a value of the given type from the definition parameters when the caller supplied
+     * one, and otherwise fetches it from the scope through its b method.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters params, Class<T> type) {
+        Object supplied = params.getOrNull(ClassProvider.INSTANCE.getKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.b(null, ClassProvider.INSTANCE.getKotlinClass(type), null));
+    }
 }
